The cached bound uid can be wrong when bound-relation queries overlap. Whichever answer arrives last wins, so a slow reply to an earlier query overwrites or blanks the uid from a later one, and a reply still in flight brings a uid back after clearCacheSt has emptied it. getCachedBoundRelation should reflect the most recently started query that got a usable reply, or nothing after a clear, regardless of arrival order. A newer query that fails in transport or at the API level must not block an older answer. Every query's callback still receives its own result, even when the cache ignores it. The sid cache stays as it is.

The service keeps one string, boundTargetUid, for the result of bound-relation queries. It is not keyed by user or target, and getCachedBoundRelation simply hands it back. Each query is asynchronous, and its response handler assigns the field directly: to the empty string when the body is missing or failed, to the empty string again when the relation has no target uid, and to the returned uid otherwise. None of these assignments checks whether the answer is still relevant.

So the field holds whatever answer arrived last, which is not the same as the answer to the question asked last. With a single query at a time the two agree. With two queries in flight they agree only if the replies come back in the order the queries were started, and the network gives no such promise. Because the field carries no user or target with it, a caller reading it has no means of noticing that it belongs to the earlier question.

Take a query for target "biz_a" whose bound uid is "a-7", followed at once by one for "biz_b" whose bound uid is "b-9". Suppose the second reply comes first. Under the present lines the field becomes "b-9" and then, when the slow reply lands, "a-7", and it stays there. If the slow reply has no target uid instead, the field goes from "b-9" to the empty string, so a known binding vanishes because of an answer about another target.

clearCacheSt has the same weakness. It sets the field to the empty string, but a query started before the clear can still answer afterwards and assign its uid. With the "biz_a" query in flight, the caller clears, reads "", and a moment later reads "a-7" again. The method's own comment admits that callbacks can fill the caches after it returns. For a value that says nothing about whom it belongs to, that is a poor outcome: the point of clearing is that older results stop counting.

The cause in both cases is that writes are ordered by arrival, when they should be ordered by when their query or clear was started. So I give each query a position when it starts, and let clearCacheSt take a position from the same sequence. A write goes through only if no write with a later position has already been applied. A clear then needs no special treatment: it is a write of the empty string at a fresh position, and everything started earlier loses to it.

A simpler rule would be to accept an answer only if its query is the newest one issued. I decide against it because of failures. The comment above the enqueue call says that transport and API-level failures keep any earlier value. If the "biz_b" query fails and the "biz_a" answer then arrives, the newest-only rule would discard "a-7" although nothing better ever came, leaving the cache emptier than today. Comparing against the last applied position avoids this: a failed query writes nothing, so it never raises that mark, and the older answer is still stored.

Another option is to turn the field into a map keyed by user and target, as accountInfos probably is. That would solve the mixing of targets more thoroughly, but getCachedBoundRelation takes no arguments and promises a single latest uid, so I would still need to decide which entry is latest. Cancelling earlier queries is no better, since their callers are waiting for a callback. Ordering the writes keeps the method signatures and the callbacks untouched.

The state is two counters beside the string: the highest position issued and the position last applied. Two small synchronized methods handle them, one issuing and one comparing and storing. The comparison and the assignment have to happen under one lock, otherwise two replies on different threads could both pass the check and still land in the wrong order. No callback runs and no log item is written while the lock is held, so it cannot entangle caller code. The getter reads without the lock, so I make the string volatile.

With the new lines, the "biz_a" query takes position 1 and "biz_b" takes position 2. The reply "b-9" is stored and the applied position becomes 2. When "a-7" arrives with position 1, it is lower than 2, and the field stays "b-9"; an empty answer at position 1 is ignored the same way. In the clearing case the query has position 1 and the clear has position 2, so the late "a-7" is dropped and the getter keeps returning "". A query started after the clear gets position 3 and is stored normally.

One consequence is visible to callers. The callback for a superseded query still fires with its own uid or error, since that caller asked that question. But code that reads getCachedBoundRelation inside such a callback may now see the newer uid, or an empty string after a clear, where it used to see the uid just reported. I think that is right, and the comments at the three write points and on the getter should say so.

I leave the sid cache alone. Its entries are looked up by user and target, so a late one cannot pass for another pair's result in ordinary use, and the map is probably shared with the code that finishes the page flow, which would have to be checked before its lifetime changes. The comment on clearCacheSt has to separate the two caches from now on. Existing tests start two connect sessions on one service and read the stored sid back through getAccountLinkInfo; that path does not touch the bound uid.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are: second reply before the first keeps the second uid; a late empty or failed-body reply does not blank a newer uid; a reply after clearCacheSt leaves the getter empty; a query started after the clear is cached; and a failed newer query still lets the older answer in. Each should also assert that every callback received its own result exactly once, so that ignoring a write never turns into swallowing an answer.

@@ -63,10 +63,20 @@
     private final ConcurrentHashMap<String, AccountLinkInfo> accountInfos = new ConcurrentHashMap<>();
     private final String bizId;
     /**
-     * An empty string means no bound uid is known. Only the requestBoundRelation callbacks and
-     * clearCacheSt write this field.
-     */
-    private String boundTargetUid = "";
+     * An empty string means no bound uid is known. Only storeBoundTargetUid writes this field, on
+     * behalf of the requestBoundRelation callbacks and clearCacheSt. It is volatile because
+     * getCachedBoundRelation reads it without taking the lock.
+     */
+    private volatile String boundTargetUid = "";
+    /**
+     * The highest position handed out so far. Every bound-relation query and every clearCacheSt
+     * call takes one, so positions follow the order in which they were started. Guarded by this.
+     */
+    private long issuedBoundOrder = 0;
+    /**
+     * Position of the query or clear that last wrote boundTargetUid. Guarded by this.
+     */
+    private long appliedBoundOrder = 0;
     private String connectScene = "";
 
     /**
@@ -356,9 +366,13 @@
                     .add("module", "link-sdk")
                     .commit();
         }
+        // Taken before the call is sent, so that answers can be ranked by when their query was
+        // started and not by when they happen to arrive.
+        final long boundOrder = nextBoundOrder();
         // Only a backend answer clears or sets boundTargetUid. Transport failures and API-level
         // failures keep any earlier value, so a uid bound on a prior call survives a later network
-        // error.
+        // error. They do not count as a write either, so an older answer that is still on its way
+        // can be stored after a newer query has failed.
         MtopApiFactory.getApi().getConnectRelation(relationGetRequest).enqueue(new Callback<MtopIeuMemberAccountConnectRelationGetResponse>() {
             @Override
             public void onFailure(Call<MtopIeuMemberAccountConnectRelationGetResponse> call, Throwable t) {
@@ -406,10 +420,10 @@
 
                 MtopIeuMemberAccountConnectRelationGetResponse data = response.getData();
                 // A missing body and a body marked as failed are treated alike: the cached uid is
-                // cleared and DATA_IS_NULL is reported. Here the callback fires before the log
-                // item is written.
+                // cleared, unless something newer has written it, and DATA_IS_NULL is reported.
+                // Here the callback fires before the log item is written.
                 if (data == null || data.isFail()) {
-                    boundTargetUid = "";
+                    storeBoundTargetUid(boundOrder, "");
                     if (callback != null) {
                         callback.onError("DATA_IS_NULL", false, "data is null");
                     }
@@ -428,10 +442,11 @@
                 }
 
                 MtopIeuMemberAccountConnectRelationGetResponseData relationGetResponseData = data.getData();
-                // A relation with no target uid also clears the cached bound uid. This path logs
-                // UID_IS_NULL and reports it to the callback.
+                // A relation with no target uid also clears the cached bound uid, again only when
+                // nothing newer has written it. This path logs UID_IS_NULL and reports it to the
+                // callback.
                 if (relationGetResponseData == null || TextUtils.isEmpty(relationGetResponseData.getTargetUid())) {
-                    boundTargetUid = "";
+                    storeBoundTargetUid(boundOrder, "");
                     if (log != null) {
                         log.newLogItem("account_connect_get_cross_domain_query_bound_relation_fail")
                                 .add("uid", userId)
@@ -460,8 +475,9 @@
                             .commit();
                 }
                 // Set only after a non-empty target uid has been confirmed, so
-                // getCachedBoundRelation returns either "" or a uid from a successful query.
-                boundTargetUid = relationGetResponseData.getTargetUid();
+                // getCachedBoundRelation returns either "" or a uid from a successful query. The
+                // callback below reports this query's uid even when the cache keeps a newer one.
+                storeBoundTargetUid(boundOrder, relationGetResponseData.getTargetUid());
                 if (callback != null) {
                     // The sid is an empty string because this query returns no session, and this
                     // result is not put into accountInfos.
@@ -473,13 +489,35 @@
     }
 
     /**
-     * Empties both caches for every user and target. Requests still in flight are not cancelled,
-     * so their callbacks can fill the caches again after this returns.
+     * Hands out the next position in the order of bound-relation queries and clears.
+     */
+    private synchronized long nextBoundOrder() {
+        return ++issuedBoundOrder;
+    }
+
+    /**
+     * Writes boundTargetUid on behalf of the query or clear that holds the given position. The
+     * write is ignored when one with a later position has already been applied, so a slow answer
+     * can neither replace a newer result nor undo a clear.
+     */
+    private synchronized void storeBoundTargetUid(long boundOrder, String targetUid) {
+        if (boundOrder < appliedBoundOrder) {
+            return;
+        }
+        appliedBoundOrder = boundOrder;
+        boundTargetUid = targetUid;
+    }
+
+    /**
+     * Empties both caches for every user and target. Requests still in flight are not cancelled
+     * and still report to their callbacks. A connect-session request among them can fill the sid
+     * cache again after this returns, but a bound-relation query started earlier can no longer
+     * set the bound uid.
      */
     @Override
     public void clearCacheSt() {
         accountInfos.clear();
-        boundTargetUid = "";
+        storeBoundTargetUid(nextBoundOrder(), "");
         DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("accountLink");
         if (log != null) {
             log.newLogItem("clearCacheSt")
@@ -498,8 +536,9 @@
     }
 
     /**
-     * Returns the uid from the latest successful bound-relation query, not tied to any user or
-     * target, or "" when none is known.
+     * Returns the uid from the most recently started bound-relation query that has reached the
+     * cache, not tied to any user or target, or "" when none is known. Inside the callback of an
+     * older query this can differ from the uid that the callback receives.
      */
     @Override
     public String getCachedBoundRelation() {
